The cache row in settings says nothing about work in progress. After the user confirms clearing, the old size stays on screen until everything is done, so the tap seems to have had no effect, and tapping the row again offers to clear once more while the first run is still going.

The row should say when the cache is being cleared and when its size is being counted, including when the screen opens. A tap during clearing should give a short message instead of the dialog, and a size counted before clearing should not replace the clearing text.

The cache row is driven by one result. Command 152 reaches onResult, and the event is joined with "M" and put into cacheText. Nothing else near the clearing code touches that label. When the user confirms the dialog, a worker thread runs AppUtils.clearCacheFiles(), and only afterwards does a posted Runnable show the toast_clear_cache toast and ask the presenter for a new size. From the confirmation until that new result, the label still shows the previous number.

With a large cache that gap is where the screen misleads. The user has agreed to delete the files, the dialog has presumably closed, and the row still reads as though nothing has happened. The natural reaction is to tap again. The clear_cache case in onClick calls clearCache() without asking whether a run is under way, so the same dialog comes up, and confirming it starts a second thread over the same files. That is probably harmless to the files, but it is confusing and ends in a second toast.

What I need is a small piece of state, so I introduce a boolean, clearingCache, which becomes true when the user confirms and false when the posted Runnable runs. The label follows from it: "清理中..." during deletion, then "计算中..." while the presenter counts, then the number. Both texts are literals in the class, because this change stays within one file and cannot bring new string resources with it. If the texts need translating later, moving them into resources is simple.

I consider the loading dialog as the other way to show progress, since the screen already has showLoadingDialog() and dismissProgressDialog(). I decide against it. Commands 144 and 124 both dismiss the progress dialog, so a result belonging to an update check could close a dialog that stands for cache clearing. It would also block the whole screen for a job that concerns one row. Disabling the row during the run is another option, but a dead row explains nothing, whereas a short toast, "正在清理缓存", tells the user why no dialog appears.

The less obvious case is a count that is already running when clearing starts. The presenter is asked for a size as soon as it is created, and the user may confirm clearing before that answer arrives. Say it comes back as 12.5 while files are being deleted. Under the present lines the label becomes "12.5M", which is already wrong. If I only set the label at the start of clearing, the same event would wipe out the clearing text. So the 152 branch has to look at clearingCache and leave the label alone while it is true. With the new lines, that event of 12.5 leaves "清理中..." in place.

Outside a clearing run the branch behaves as it does now: an event of 12.5 still gives "12.5M". After a run that empties the cache, if the presenter reports 0, the row goes from "清理中..." to "计算中..." to "0M", where today it goes straight from the old number to "0M". Dropping the late result loses nothing, because a fresh count is always requested once the files are gone.

The order inside the posted Runnable matters. The flag has to be false before the new count is requested; otherwise, if the presenter ever answered immediately, its result would be thrown away and the row would stay on the counting text. For the same reason the small helper refreshCacheSize() writes "计算中..." first and calls startCacheSizeCalc() second. I use that helper in initPresenter as well, so the row explains itself on opening too, instead of keeping whatever text it holds until the first result.

There is one cost I accept. If the presenter never reports 152 after a count, the row stays on "计算中...", where today it would keep the old number. I still have to check that startCacheSizeCalc() always answers, though after clearing an old number would be misleading anyway. A stale count that lands just after clearing ends can also show briefly until the newer one replaces it; that can happen today too, and telling the two apart would need a change in the presenter.

The clearing work moves out of the dialog listener into its own method, startClearing(). The listener, thread and posted Runnable are already nested three deep, and state changes at both ends would make that harder to follow. The work itself keeps its order: delete on the worker thread, post back, toast, then recount. The flag is only set in the dialog callback and reset through the handler, and it is read in onClick and onResult, so I see no need for volatile or a lock, provided the presenter delivers on the UI thread, as the existing setText call already presumes.

A test should deliver 152 with 12.5 in the idle state and expect "12.5M", then confirm clearing, deliver it again and expect the clearing text to remain. It should also tap the row during the run and expect no dialog, then let the run finish and expect a new count and its number. MeFragment opens this screen with a plain Intent that names the class, and UpdateCheckTest obtains a SettingActivity from a helper of its own; neither depends on anything that changes its signature here.

@@ -55,6 +55,12 @@
      */
     private boolean needsRefresh;
 
+    /**
+     * True from the moment the user confirms clearing until the cache files are gone. It is read
+     * and written on the UI thread only.
+     */
+    private boolean clearingCache;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +89,7 @@
         presenter = new LoginUpdateHelper(this);
         // Both calls report back through onResult, so cacheText and the row visibility can change
         // after onCreate returns.
-        presenter.startCacheSizeCalc();
+        refreshCacheSize();
         presenter.startIntegrityCheck();
     }
 
@@ -109,8 +115,12 @@
         // progress dialog opened by the update check.
         switch (command) {
             case 152:
-                // The event is joined with "M" as it is, so an event of 12.5 shows "12.5M".
-                cacheText.setText(event + "M");
+                // A size that arrives while files are being deleted is out of date and is not
+                // shown. A new count follows once clearing is done.
+                if (!clearingCache) {
+                    // The event is joined with "M" as it is, so an event of 12.5 shows "12.5M".
+                    cacheText.setText(event + "M");
+                }
                 break;
             case 163:
                 resetPasswordView.setVisibility(View.VISIBLE);
@@ -223,7 +233,11 @@
                 startActivity(new Intent(this, MessageRemindActivity.class));
                 break;
             case R.id.clear_cache:
-                clearCache();
+                if (clearingCache) {
+                    SApplication.showToastText("正在清理缓存");
+                } else {
+                    clearCache();
+                }
                 break;
             case R.id.reset_password:
                 checkPasswordExist();
@@ -268,25 +282,43 @@
             R.string.dialog_btn_cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Cache files are cleared off the UI thread.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            AppUtils.clearCacheFiles();
-                            // The toast and the new size calculation are posted back through the
-                            // activity's handler, so cacheText is updated only after the files are
-                            // gone.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    SApplication.showToast((Object) R.string.toast_clear_cache);
-                                    presenter.startCacheSizeCalc();
-                                }
-                            });
-                        }
-                    }).start();
+                    startClearing();
                 }
             }, new int[] { R.string.dialog_msg_clear_cache });
+    }
+
+    /**
+     * Shows the clearing text in the cache row until the files are gone, then counts again.
+     */
+    private void startClearing() {
+        clearingCache = true;
+        cacheText.setText("清理中...");
+        // Cache files are cleared off the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                AppUtils.clearCacheFiles();
+                // The toast and the new size calculation are posted back through the activity's
+                // handler, so a new size is counted only after the files are gone.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Reset first, so that the result of the new count is shown.
+                        clearingCache = false;
+                        SApplication.showToast((Object) R.string.toast_clear_cache);
+                        refreshCacheSize();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * The counting text stays in the cache row until command 152 brings the size.
+     */
+    private void refreshCacheSize() {
+        cacheText.setText("计算中...");
+        presenter.startCacheSizeCalc();
     }
 
     /**
